Opening the recordings dialog on the MIDI device screen leaves its list observation running after the dialog closes. Every open adds another observer to the recordings LiveData, bound to the activity. Earlier observers keep receiving updates for dialogs that are already gone, and each one holds on to its dialog. A quick double tap also stacks two recordings dialogs, and the second replaces the activity's adapter while the first is still on screen. The list observation should last only as long as the dialog, and only one recordings dialog should be open at a time.

Today `onClick` builds a new `Dialog`, sets up the close button and title, and stores a fresh `RecordingAdapter` on `activity.deviceConnectionHelper`. It binds that adapter to `activity.historyRecycler` and wires the five row callbacks. It then asks `activity.songListViewModel.getRecordings(activity.connectedDeviceCount)` for a LiveData and calls `data.observe(activity, new MidiDeviceListObserver(activity, dialog, data))`. The observer's lifetime is the activity's lifecycle. The comment next to it says as much: values arrive only while the activity is active.

That is the weak point. The dialog's lifetime is much shorter than the activity's, but nothing ends the observation when the dialog closes. The observer is never held in a variable, so nothing could call `removeObserver` on it later. Take a user who opens and closes the recordings dialog three times. The activity then has three observers attached to recordings LiveData, and each keeps a reference to its own long-dismissed dialog. Any change to the recordings list is delivered three times. Two of those deliveries go to dialogs nobody can see, and they may touch adapter or view state that has since been replaced. Only the activity being destroyed clears them.

The second gap is re-entrancy. The listener keeps no record of a dialog it has already opened. Two taps on `recordedSongsButton` before the first dialog covers the screen run `onClick` twice. That gives two stacked dialogs, and the second call overwrites `activity.deviceConnectionHelper` and `activity.historyRecycler`. The top dialog is then wired to the activity's fields. The one underneath shows rows from an adapter the activity no longer refers to. Both have live observers.

I want the observation to follow the dialog. The natural hook is the dialog's own dismiss notification. `setOnDismissListener` fires however the dialog goes away: through the close button's `DismissDialogClickListener`, which probably calls `dismiss()`, through back or outside-touch cancellation, or through the play and learn callbacks. Those callbacks receive the dialog, so they probably dismiss it as well. Hooking dismissal covers all of these paths without changing any of those classes. The other route would be to remove the observer inside each callback or inside `MidiDeviceListObserver`, which already receives `data`. That spreads one concern over many files and still misses plain cancellation.

To make removal possible I need the observer in a local `final` variable, captured by the dismiss listener along with `data`. `data.observe` already accepts a `MidiDeviceListObserver`, so it is an `Observer` of `List<SongEvent>` or a supertype. `removeObserver` takes the same bound, so keeping the concrete type compiles without new imports for the observer. The dismiss listener is an anonymous `DialogInterface.OnDismissListener`. That needs one new import, `android.content.DialogInterface`, and fits the file's habit of small callback objects.

For the single-dialog rule, the listener gets a private `openDialog` field. It is set when a dialog is built and cleared in the dismiss handler. At the top of `onClick`, if `openDialog` is non-null and `isShowing()`, the click does nothing. The handler clears the field only when it still points at the dialog being dismissed. That is defensive, since dialogs are now opened one at a time, but a late dismissal can never wipe out a newer dialog's record. I leave `activity.deviceConnectionHelper` and `activity.historyRecycler` assigned after dismissal. Other activity code may well still read them, and clearing them is a separate decision.

Edge cases. If the activity is destroyed while the dialog is open, LiveData detaches the observer through the lifecycle as before. If the dialog is dismissed during teardown, `removeObserver` on an already removed observer is a harmless no-op. `DialogHelper.setupDialog` probably sets no dismiss listener of its own. If it does, mine replaces it, and that still has to be checked. A dialog that is only hidden rather than dismissed still counts as not showing, so a tap would build a new one. Nothing in this screen hides dialogs, as far as the click flow suggests.

Examples. Open, close, open: today two observers are attached after the second open, and the first still holds the first dialog. With the change, the first is removed when its dialog dismisses, so exactly one observer is attached. Double tap: today two dialogs and two observers appear, and the activity's adapter belongs to the top one. With the change, the second tap returns at once, leaving one dialog, one adapter and one observer.

Two comments become false and need mending. The one about each open replacing earlier adapter and recycler bindings must now say that this happens only when no recordings dialog is showing. The one about the observer being bound to the activity's lifecycle must add that it is removed when the dialog is dismissed. The comment before `dialog.show()` stays accurate.

A test should confirm that after open and dismiss, `data.hasObservers()` is false for that LiveData. It should also confirm that two quick `onClick` calls produce a single showing dialog, and that after dismissing it a new click opens a fresh dialog with one observer attached.

@@ -7,6 +7,7 @@
 package app.midi.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,13 +29,22 @@
 
     private final ViewMidiDeviceActivity activity;
 
+    // The recordings dialog currently open from this listener, or null when none is showing.
+    private Dialog openDialog;
+
     public RecordingsDialogClickListener(ViewMidiDeviceActivity activity){
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+            // Only one recordings dialog at a time; a repeated tap while it is up does nothing.
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
+
             final Dialog dialog = new Dialog(activity);
+            openDialog = dialog;
 
             dialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
             dialog.setContentView(R.layout.dialog_midi_music_list);
@@ -58,7 +68,7 @@
             // ui
             activity.historyRecycler = (RecyclerView)dialog.findViewById(R.id.page_recyclerview);
             // Each open creates a fresh adapter and recycler binding on the activity, replacing
-            // the ones from any earlier dialog.
+            // the ones from the earlier, already dismissed dialog; no two dialogs share them.
             activity.historyRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             activity.historyRecycler.setAdapter(activity.deviceConnectionHelper);
 
@@ -79,8 +89,21 @@
 
                 // The observer gets the dialog and this LiveData along with the activity. It is
                 // bound to the activity's lifecycle, so it only receives values while the activity
-                // is active.
-                data.observe(activity, new MidiDeviceListObserver(activity, dialog, data));
+                // is active, and it is removed as soon as this dialog is dismissed.
+                final MidiDeviceListObserver observer = new MidiDeviceListObserver(activity, dialog, data);
+                data.observe(activity, observer);
+
+                // Observation belongs to this dialog: stop it when the dialog goes away, however it
+                // is closed, so reopening never leaves an earlier observer running.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        data.removeObserver(observer);
+                        if (openDialog == dialog) {
+                            openDialog = null;
+                        }
+                    }
+                });
 
             // The dialog is shown once observation is set up; rows fill in when the LiveData
             // delivers a list.
